The checks and string-building in the audio track model repeat themselves. `isAvailable` tests hash2 and hash5 through a run of four conditions, grouped by kind of check rather than by field. A reader has to pair them up to see that each hash is simply tested for being non-null and non-empty. `toString` repeats the same append-label-then-value line eight times, with each separator written out by hand. This makes fields easy to mislabel or to leave without a separator. Both should read as plainly as what they mean, with exactly the same results as today.

Today `isAvailable` returns `hash2 != null && hash5 != null && !hash2.isEmpty() && !hash5.isEmpty()`. The meaning is simple: both hashes must carry some text. The expression does not read that way, though. It puts the two null checks first and the two emptiness checks second, so each field's test is split across the line. If a third hash ever joined the rule, the maintainer would have to add two conditions in two separate spots and keep their order right so the null checks still guard the `isEmpty` calls.

`toString` has the same kind of repetition on a larger scale. After the class name it makes eight calls of the form `b.append(", name=").append(value)`. The first one carries " [" instead of ", ", and the last one adds `.append("]\n")`. The label text and the field it names are typed side by side on every line, with nothing checking that they match. Adding, removing or reordering a field also means fixing the separators by hand at the ends of the list.

For `isAvailable` I want a small private static predicate that says whether a string has text, meaning it is not null and not empty. The availability rule then reads as that predicate applied to hash2 and to hash5. I keep it inside the class instead of reaching for a string utility library. The check is one line, the model should not gain a dependency for it, and the exact semantics stay in view. Whitespace counts as text, just as `isEmpty` treats it today. I note that in the helper's comment so nobody later "improves" it into a blank check and changes which tracks count as available.

Short-circuit order stays safe. The helper tests null before calling `isEmpty`, and `&&` between the two helper calls means hash5 is never examined when hash2 already fails. Neither check has side effects, so evaluation order cannot change any result. The doc comment on `isAvailable` stays accurate in substance. I reword it slightly to describe the rule per field, and keep the example where hash2="a" with hash5="" gives false.

For `toString` I considered a helper that appends ", " unless the builder's last character is '['. That would rely on the builder's contents. A title or rawId ending in '[' would then swallow the next separator, so it is fragile. An explicit separator parameter on each call would just move the duplication around. Instead I list the printed fields once, as label and value pairs in a small table. A single loop then writes the separator before every pair except the first, and the builder is opened with the class name and " [" and closed with "]\n". The label and its value sit on one row, and separators are handled in exactly one place.

The output must stay character for character the same, since tests or logs may compare it. The values become elements of an `Object[][]`, so `duration` is boxed to an Integer. `StringBuilder.append(Object)` uses `String.valueOf`, which prints an Integer exactly as `append(int)` prints the int. Null boxed ids and null strings print "null" either way, which the field comment on the ids already promises. The `coverUrls` list prints through its own `toString` exactly as before. Field order in the table matches the current order: ownerId, id, rawId, title, editHash, duration, coverUrls, artist. The comment listing what is left out stays true, because the same fields are omitted.

Take a track with ownerId 5, id 7, rawId "5_7", title "Song", editHash "e", duration 180, coverUrls null and artist "Band". The current lines produce the class name followed by " [ownerId=5, id=7, rawId=5_7, title=Song, editHash=e, duration=180, coverUrls=null, artist=Band]" and a newline. With the table and loop, the first pair gets no separator and each later pair gets ", ". The closing "]\n" is appended once, so the string is identical.

For availability, hash2="a" with hash5="" gives false today, because `!hash5.isEmpty()` fails. Under the helper, `hasText("")` is false, so the result is false again. With hash2=null and hash5="b", today's first condition fails immediately. Under the helper, `hasText(null)` returns false before any call on the null reference. With hash2=" " and hash5="x", both versions return true.

Callers see no difference. The track operations code calls `isAvailable` before joining rawId, hash2 and hash5 into an id list, so the set of tracks it requests must not shift. Since the predicate is logically identical, it does not. No field names, getters or the setter change, so code that fills or reads these fields keeps working. The new helper is private, so nothing outside the class can start depending on it.

A test should pin down `isAvailable` for each combination: both hashes null, one null, one empty, whitespace-only and both filled. It should also assert the exact `toString` string for a track that has some null ids and a non-empty cover list. That confirms the separators, the boxed duration and the trailing newline match what the hand-written version produced.

@@ -107,28 +107,42 @@
 	}
 	
 	/**
-	 * True only when hash2 and hash5 are both non-null and non-empty, e.g. hash2="a" with hash5=""
-	 * gives false.
+	 * True only when hash2 and hash5 each have text, i.e. neither is null nor empty, e.g. hash2="a"
+	 * with hash5="" gives false.
 	 */
 	public boolean isAvailable() {
-		return hash2 != null && hash5 != null && !hash2.isEmpty() && !hash5.isEmpty();
+		return hasText(hash2) && hasText(hash5);
+	}
+
+	/**
+	 * True when s is neither null nor empty. Whitespace counts as text, so " " gives true.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && !s.isEmpty();
 	}
 	
 	@Override
 	public String toString() {
-		StringBuilder b = new StringBuilder();
 		// Leaves out the hash fields other than editHash, as well as the URLs and albumId. The
 		// trailing newline prints each track on its own line.
-		b.append(getClass().getName());
-		b.append(" [ownerId=").append(ownerId);
-		b.append(", id=").append(id);
-		b.append(", rawId=").append(rawId);
-		b.append(", title=").append(title);
-		b.append(", editHash=").append(editHash);
-		b.append(", duration=").append(duration);
-		b.append(", coverUrls=").append(coverUrls);
-		b.append(", artist=").append(artist).append("]\n");
-		return b.toString();
+		Object[][] fields = {
+			{ "ownerId", ownerId },
+			{ "id", id },
+			{ "rawId", rawId },
+			{ "title", title },
+			{ "editHash", editHash },
+			{ "duration", duration },
+			{ "coverUrls", coverUrls },
+			{ "artist", artist },
+		};
+		StringBuilder b = new StringBuilder(getClass().getName()).append(" [");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(fields[i][0]).append('=').append(fields[i][1]);
+		}
+		return b.append("]\n").toString();
 	}
 
 
